A track's id and type carry meaning that exists only in the class comment: the id holds the group index and the track index in separate bits, and the type is a bare 1, 2 or 3. Any caller that needs these has to repeat the bit arithmetic and the numbers, and that arithmetic yields a plausible but false index for the "captions off" and "auto" entries. Let callers get both indexes from a track, with -1 for those two entries, build an id from two indexes with out-of-range values rejected, and refer to the types by name. Existing ids, types and parcelled form must not change.

The class comment on TrackInfo is at present the only place that says how an id is put together: the group index sits in bits 5 and up, the track index within the group in the low 5 bits. The same sentence defines type as 1 for audio, 2 for video and 3 for text. Both are rules that other code has to follow, yet the class offers only the raw ints. A caller that wants to go from an id to a group and a track must read the comment and write its own shift and mask.

I know that callers do work with the raw values. PlayerEventListener compares trackInfo.type with a literal 2, and DownloadTracker copies track.id into a local int. Whether that local is then taken apart with the same 5-bit split still has to be checked, but probably it is, since a packed id is of little use otherwise. If the layout is spelled out in several places, a slip in one of them selects the wrong track without any error.

The two shared instances make hand-written arithmetic worse. DISABLED has id -1 and AUTO has id -2, and neither number is a packed pair. Applying the documented layout to DISABLED gives -1 >> 5, which is -1, for the group, but -1 & 31, which is 31, for the track. For AUTO the group is again -1 and the track comes out as 30. The group value happens to look like "none", while the track value looks like a perfectly good index.

So I want the class to answer these questions itself. getGroupIndex() and getIndexInGroup() read the two halves of the id, and both return NO_INDEX, which is -1, for DISABLED and AUTO. The value matches what the two sentinels already pass as their trackIndex, so I use the same constant in their constructor calls. Nothing about the instances changes: DISABLED still has type 3 and AUTO type 2, only written as TYPE_TEXT and TYPE_VIDEO.

Take an ordinary track with id 67. Today a caller has to work out 67 >> 5 and 67 & 31 to learn that it is track 3 of group 2. With the accessors the same track returns 2 and 3 directly. For DISABLED, where the hand-written version gives 31 for the track, getIndexInGroup() returns -1, and a caller can test for that one value.

The opposite direction needs the same care, so packId takes a group index and a track index and returns the id. The low part has only 5 bits, so the largest track index it can hold is 31. With plain shifting, group 0 and track 32 gives 32, which is also the id of group 1, track 0: two different tracks share one id. packId throws an IllegalArgumentException for that pair, because quietly returning another track's id is the worst possible outcome. Group 2 and track 3 gives 67, as the comment's layout demands.

The group index needs an upper bound too. A group index that is too large shifts into the sign bit or past it, and the result could be negative and even meet the sentinels' range. Limiting it to Integer.MAX_VALUE >> 5 means the largest permitted pair packs to exactly Integer.MAX_VALUE, so packId never returns a negative number and can never produce -1 or -2. Negative inputs are refused on both sides for the same reason.

I considered storing the two indexes as further public fields, which would suit a class made of public final fields. But bandwidth already shows the price of a derived field: it needs a comment explaining what it copies. Methods computed from id cannot disagree with it and leave the constructor alone. I also considered making the accessors return the trackIndex field, but that value is handed in separately by whoever builds the track. Probably it equals the low bits of the id for real tracks; nothing in the constructor enforces it, so I document that the accessor reads the id and the field stands on its own.

Deciding what counts as a sentinel needs one rule. writeToParcel already has it: this == DISABLED || this == AUTO, by identity. I move that expression into isSentinel() and have writeToParcel call it, so the parcel code and the index accessors cannot drift apart. Testing id < 0 instead would be shorter, but in writeToParcel it would alter what is written for a separately constructed instance with a negative id, and I do not want to touch the parcelled form at all. The comment in createFromParcel that points to the identity check in writeToParcel has to name isSentinel instead.

The type numbers become TYPE_AUDIO, TYPE_VIDEO and TYPE_TEXT as int constants rather than an enum. The field is an int, it is written with writeInt, and existing comparisons against a literal 2 have to go on compiling and matching. An enum would break all of that for no real gain. Since the values are the same, callers can move to the names one at a time.

Initialization order deserves a look, because DISABLED and AUTO are built while the class is being initialized. The constants they use are compile-time ints, so their values are in place whatever the textual order; I still put them first, for the reader. isSentinel() is not called from the constructor, so it never runs while DISABLED or AUTO is still unset.

A test should pin down the layout with literal numbers: packId(2, 3) is 67, and a track with id 67 returns 2 and 3. It should cover the edges as well: track 31 is accepted, 32 and -1 are refused, and a group index of -1 is refused. Both sentinels should return -1 from both accessors. Finally, a round trip through a Parcel should still give back the very same DISABLED and AUTO instances, and an ordinary track should come back with the same id and type.

@@ -12,11 +12,29 @@
 
 /**
  * One track of the media. The id packs the track group index (bits 5 and up) and the track index
- * within it (low 5 bits); type is 1 audio, 2 video, 3 text.
+ * within it (low 5 bits); {@link #packId} builds such an id, {@link #getGroupIndex()} and
+ * {@link #getIndexInGroup()} take it apart. type is one of the TYPE constants.
  */
 public final class TrackInfo implements Parcelable {
+    /** type of an audio track */
+    public static final int TYPE_AUDIO = 1;
+    /** type of a video track */
+    public static final int TYPE_VIDEO = 2;
+    /** type of a text track */
+    public static final int TYPE_TEXT = 3;
+
+    /** Stands in for an index where there is none, as on DISABLED and AUTO. */
+    public static final int NO_INDEX = -1;
+
+    /** How many low bits of the id hold the track index. */
+    private static final int INDEX_BITS = 5;
+    /** Largest track index the low bits can hold; also the mask that reads it. */
+    private static final int MAX_INDEX_IN_GROUP = (1 << INDEX_BITS) - 1;
+    /** Largest group index that keeps the id from turning negative. */
+    private static final int MAX_GROUP_INDEX = Integer.MAX_VALUE >> INDEX_BITS;
+
     /** turns captions off */
-    public static final TrackInfo DISABLED = new TrackInfo(-1, 3, 0, 0, 0, null, null, null, null, null, -1);
+    public static final TrackInfo DISABLED = new TrackInfo(-1, TYPE_TEXT, 0, 0, 0, null, null, null, null, null, NO_INDEX);
     /** adaptive video quality */
     /** DISABLED under the name TrackOption compares with. */
     public static final TrackInfo OFF = DISABLED;
@@ -24,14 +42,14 @@
      * Its id of -2 differs from DISABLED's -1, which is what lets the CREATOR tell the two
      * sentinels apart from the id alone.
      */
-    public static final TrackInfo AUTO = new TrackInfo(-2, 2, 0, 0, 0, null, null, null, null, null, -1);
+    public static final TrackInfo AUTO = new TrackInfo(-2, TYPE_VIDEO, 0, 0, 0, null, null, null, null, null, NO_INDEX);
 
     public static final Parcelable.Creator<TrackInfo> CREATOR = new Parcelable.Creator<TrackInfo>() {
         @Override
         public TrackInfo createFromParcel(Parcel in) {
             int id = in.readInt();
             // Returns the shared instance rather than a new copy, so == checks such as the one in
-            // writeToParcel still match after unparcelling.
+            // isSentinel still match after unparcelling.
             if (id == DISABLED.id) {
                 return DISABLED;
             }
@@ -49,7 +67,9 @@
         }
     };
 
+    /** Packed group and track index, or a negative number on DISABLED and AUTO. */
     public final int id;
+    /** TYPE_AUDIO, TYPE_VIDEO or TYPE_TEXT. */
     public final int type;
     public final int height;
     public final int width;
@@ -61,6 +81,7 @@
     public final String codec;
     public final String mimeType;
     public final String groupId;
+    /** As passed to the constructor; {@link #getIndexInGroup()} reads the id instead. */
     public final int trackIndex;
 
     public TrackInfo(int id, int type, int height, int width, int bitrate, String language, String label, String codec, String mimeType, String groupId, int trackIndex) {
@@ -80,6 +101,36 @@
         this.trackIndex = trackIndex;
     }
 
+    /**
+     * Builds the id of a track from the index of its group and its index within that group.
+     * Throws IllegalArgumentException for an index that does not fit, since the result would be
+     * the id of another track or of a sentinel.
+     */
+    public static int packId(int groupIndex, int indexInGroup) {
+        if (groupIndex < 0 || groupIndex > MAX_GROUP_INDEX) {
+            throw new IllegalArgumentException("groupIndex out of range: " + groupIndex);
+        }
+        if (indexInGroup < 0 || indexInGroup > MAX_INDEX_IN_GROUP) {
+            throw new IllegalArgumentException("indexInGroup out of range: " + indexInGroup);
+        }
+        return (groupIndex << INDEX_BITS) | indexInGroup;
+    }
+
+    /** True for DISABLED and AUTO, whose ids are not packed indexes. */
+    public boolean isSentinel() {
+        return this == DISABLED || this == AUTO;
+    }
+
+    /** Index of the track group, read from the id; NO_INDEX on DISABLED and AUTO. */
+    public int getGroupIndex() {
+        return isSentinel() ? NO_INDEX : id >> INDEX_BITS;
+    }
+
+    /** Index of the track within its group, read from the id; NO_INDEX on DISABLED and AUTO. */
+    public int getIndexInGroup() {
+        return isSentinel() ? NO_INDEX : id & MAX_INDEX_IN_GROUP;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,7 +141,7 @@
         dest.writeInt(id);
         // Sentinels are matched by identity and stop after the id, which is why the CREATOR must
         // check the id before reading anything more.
-        if (this == DISABLED || this == AUTO) {
+        if (isSentinel()) {
             return;
         }
         dest.writeInt(type);
